The hourly card in the weather details overview labels every row with the hour alone, such as "3 PM". When the forecast runs past midnight, nothing shows where the next day begins, and two rows a day apart look identical. The label also ignores the device's clock setting, so people who use 24-hour time still get AM and PM.

Make it clear in the card where each later day starts and which day it is, by weekday and date, and write the hours in the device's 12- or 24-hour form. The rows of the first day need no extra marking.

The hourly card builds one row per data point and fills its time field through a single SimpleDateFormat with the pattern "h a". That pattern yields an hour and an AM/PM marker and nothing else. No other statement in the time handling looks at the date, so the day on which an hour falls is dropped as soon as the label is formatted.

This is harmless only while the list stays within one day. The loop walks the whole of hourly without any limit, so the card shows whatever span the forecast covers. Once that span passes midnight, the reader has to notice that "11 PM" is followed by "12 AM" and keep count. Once it passes 24 hours, the same labels come round again.

An example with English labels shows it. Suppose the device uses the 12-hour clock and the list holds Monday 4 March at 11 PM and Tuesday 5 March at 12 AM. The present lines give "11 PM" and "12 AM" in two neighbouring rows. With the new lines the first row is still "11 PM", then a bold line "Tue 03/05" stands by itself, and "12 AM" comes below it.

The second gap is the fixed pattern. "h a" is used whatever the device's clock setting says, so on a 24-hour device an entry for three in the afternoon reads "3 PM". With DateFormat.is24HourFormat deciding the pattern, that entry reads "15:00", and the entry for the same hour one day later also reads "15:00" but sits below its own day heading. I treat both gaps as one change, because both concern whether the time column can be read correctly.

For the day I considered putting the weekday into the time label itself, for example "Tue 12 AM". That field is probably sized for a short hour, and a longer text could wrap or push the icon aside. Marking only the first row of a day that way would also make one row look different from its neighbours. A separate heading between rows leaves the row layout alone and groups the hours visibly.

The heading is a TextView made in code, not a new layout resource, which keeps the change inside the hourly card. To fit whatever theme the card uses, it takes its text colours, size and typeface from the time field of the row below it and only adds bold. Its start and end padding come from that row too, so its text lines up with the row's padding. Only the 8 dp above and below is a value of its own.

Finding the day change needs no calendar arithmetic. I format each entry's date with "EEE MM/dd" and compare the result with the text of the last dated row. The same string then serves as the heading, so the comparison and the display cannot disagree. The pattern has no year, but two neighbouring hours of a forecast are never a whole year apart, so that cannot hide a day change in practice.

Comparing strings has another advantage. The value from getDateTime() goes into SimpleDateFormat.format exactly as it does today, so I rely on nothing new about its type. Both formats use the default time zone and locale, which means the heading changes at the same midnight that the hour labels show. A repeated hour at the end of daylight saving time stays within one day and gets no heading.

The first day deliberately gets no heading. Its hours are the nearest ones, and a heading at the very top would add a line even to a list that never leaves the day. The code therefore requires a previous day before it adds anything. If the data is a little old and starts before midnight, the first heading still names the day that follows, so the order remains clear.

Entries without a date need care. Today their time field stays empty, and that remains so. Such a row must neither create a heading nor reset the remembered day, because otherwise the next dated row would look like the start of the list and a real change of day could pass unmarked. So previousDay is updated only when a date exists. Null entries are still filtered out before the loop, and a null list still produces no rows and hence no headings.

Holder reuse is the other thing to check. The card calls rows.removeAllViews() before it fills the list, and the headings are children of the same rows container, so they disappear along with the rows on the next bind. The heading is added while the row below it is being filled, and that row is added at the end of the iteration, so the order comes out right. The container is probably vertical, which a heading as wide as its parent needs; that should be confirmed in the layout.

In the 24-hour form I keep the minutes, because a bare "15" next to a temperature could be taken for another number. The two forms therefore differ slightly in zones with a half-hour offset: an entry at 15:30 reads "15:30" in one and "3 PM" in the other. The 12-hour text stays exactly as it is today, since nothing in this need calls for changing it. The setting is read on each bind, so a change of clock shows the next time the card is bound.

For screen readers the heading is ordinary text and is read in its place. From Android P on, a view can also be declared a heading, which lets a user jump from day to day, so I set that behind a version check. Nothing changes for callers: the constructor of HourlyItem keeps its two parameters, the tap on "more" still calls showHourlyDetails(), and the weather fragment still creates the adapter from its activity and the navigator.

A test should bind an HourlyItem with entries on both sides of midnight and check the children of rows in order: a row, the heading with the new day's text, a row. It should also cover a list within one day, which has no heading, and an undated entry between the two days, which still leaves exactly one. Binding the same view twice must give the same number of children, and the time text is worth checking under both clock settings.

@@ -4,12 +4,17 @@
  * item asked for, and onBindViewHolder hands that view back to the same item. setItems swaps the
  * whole list and redraws every row. The hourly and daily cards rebuild their inner rows on each
  * bind and send taps on "more" to the navigator, while the hurricane card opens the map itself.
+ * The hourly card also puts a heading above the first hour of each later day, and writes its
+ * hours in the 12- or 24-hour form that the device is set to.
  */
 package com.belmerix.news.lib.activity.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +111,11 @@
         }
     }
 
+    /**
+     * Lists the coming hours. The list can run past midnight, after which the same hours come
+     * round again, so every later day opens with a heading that names it. The first day has no
+     * heading, since its hours are the nearest ones.
+     */
     class HourlyItem(
         private val hourly: List<DataPoint>?,
         private val listener: DetailsNavigator?
@@ -121,18 +131,32 @@
             itemView.findViewById<TextView>(ViewIds.title).setText(StringIds.weather_details_hourly)
             val rows = itemView.findViewById<LinearLayout>(ViewIds.rows)
             // Clearing first matters because holders are reused, possibly from a daily card;
-            // without it, rows from earlier binds would pile up.
+            // without it, rows and day headings from earlier binds would pile up.
             rows.removeAllViews()
-            // "h a" gives an hour and an AM/PM marker in the device locale, such as "3 PM".
-            val hourFormat = SimpleDateFormat("h a", Locale.getDefault())
+            val hourFormat = createHourFormat(itemView.context)
+            // Serves both to tell the days apart and as the heading text, such as "Tue 03/05".
+            val dayFormat = SimpleDateFormat("EEE MM/dd", Locale.getDefault())
+            // The day of the last row that had a date; null until there is one.
+            var previousDay: String? = null
             // Null entries are skipped. A null list leaves the card with its title and "more" link
             // but no rows.
             hourly?.filterNotNull()?.forEach { data ->
                 val row = LayoutInflater.from(itemView.context)
                     .inflate(LayoutIds.fragment_hourly_details_item, rows, false)
                 val weather = data.weatherList?.firstOrNull()
+                val timeView = row.findViewById<TextView>(ViewIds.time)
+                val dateTime = data.getDateTime()
                 // The time stays empty when the data point has no date.
-                row.findViewById<TextView>(ViewIds.time).text = data.getDateTime()?.let { hourFormat.format(it) }
+                timeView.text = dateTime?.let { hourFormat.format(it) }
+                val day = dateTime?.let { dayFormat.format(it) }
+                // A row without a date stays in the current day and does not reset it.
+                if (day != null) {
+                    if (previousDay != null && day != previousDay) {
+                        // The row itself is added further down, so the heading lands above it.
+                        rows.addView(createDayHeading(row, timeView, day))
+                    }
+                    previousDay = day
+                }
                 row.findViewById<ImageView>(ViewIds.icon).setImageResource(
                     WeatherIconMapper.iconResId(weather?.conditionId ?: 0, weather?.iconCode))
                 row.findViewById<TextView>(ViewIds.condition).text = weather?.mainInfo
@@ -141,6 +165,40 @@
             }
             // With a null navigator the tap does nothing.
             itemView.findViewById<View>(ViewIds.more).setOnClickListener { listener?.showHourlyDetails() }
+        }
+
+        /**
+         * Follows the device's 12- or 24-hour setting. The 12-hour form gives an hour and an AM/PM
+         * marker, such as "3 PM"; the 24-hour form keeps the minutes, such as "15:00", because a
+         * bare "15" would not read as a time.
+         */
+        private fun createHourFormat(context: Context): SimpleDateFormat {
+            val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h a"
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        /**
+         * Builds the line that opens a new day. It borrows its text style and side padding from the
+         * row that follows it, so that it fits the card without a layout of its own.
+         */
+        private fun createDayHeading(row: View, timeView: TextView, day: String): TextView {
+            val heading = TextView(row.context)
+            heading.text = day
+            heading.setTextColor(timeView.textColors)
+            // textSize is in pixels already, so it must not be scaled a second time.
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.textSize)
+            heading.setTypeface(timeView.typeface, Typeface.BOLD)
+            // 8 dp above and below set the heading off from the hours around it.
+            val verticalPadding = (8 * row.resources.displayMetrics.density).toInt()
+            heading.setPaddingRelative(row.paddingStart, verticalPadding, row.paddingEnd, verticalPadding)
+            // Lets screen reader users jump from day to day.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                heading.isAccessibilityHeading = true
+            }
+            heading.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            return heading
         }
     }
 
